In the bottom-sheet header, a long title takes the whole width of the row, so the caller's actions and the close icon get no space and cannot be seen or tapped. Wide actions can squeeze out the close icon in the same way. The close icon should always keep its size, with a long title wrapping in the space left over. Headers with short titles should look as they do now.

The header Row gives a weight only to the Spacer. The title Text, the actions and the close icon after them are all unweighted, and a Row measures unweighted children in order, offering each one the width that the earlier ones left. The Spacer only shares out what remains at the end, so it protects nothing. A title that is too long for one line claims all the remaining width, and whatever follows is measured with a maximum width of zero. This matters because the comment above the close icon says that onCloseClick can only be triggered through that icon.

The simplest fix is to move the weight from the Spacer to the Text, so that the title is measured last. That handles a long title, but the actions would still be measured before the close icon, and the caller can put anything in them. I therefore put the title and the actions in an inner Row with weight 1f and leave the close icon outside it. The outer Row then measures the icon first and gives the inner Row the rest. Inside the inner Row the title has the weight, so the actions get their width before the title does. I decide against cutting the title to one line with an ellipsis, because the Text sets no line limit today and callers may rely on wrapping.

Take a 360dp row with no left icon, no actions and a close icon that asks for 24dp. If the title needs 500dp on one line, today it wraps at 360dp and the icon is left with 0dp. With the inner Row, the icon gets 24dp and the title wraps within 336dp, including its Gap.xs start padding. With a short title that takes 100dp, the Spacer is 236dp wide today and the icon starts at 336dp. The icon still starts at 336dp afterwards, and the text is drawn in the same place because it stays start-aligned in its wider box.

Some cases need care. The inner Row needs the same CenterVertically alignment, otherwise the actions would move to the top beside a title of several lines. When actions is null, the title simply fills the inner Row. If the actions alone want more than the inner Row has, the title shrinks to nothing, but the close icon survives, which is the right priority. Weights need a bounded width: under an unbounded one the title would collapse, whereas today only the Spacer does. A bottom sheet probably always gives a bounded width, but callers that scroll horizontally should be checked.

The Spacer import is no longer needed, and the file comment should say that the caller's modifier goes to the outer Row. A UI test should fix the header's width, pass a very long title and assert that the close icon keeps its full width and that clicking it calls onCloseClick. A second case should do the same with oversized actions, and a third should check that a short title leaves the actions and the icon at the end of the row.

@@ -2,13 +2,12 @@
  * Lays out a one-row bottom-sheet header with an optional clickable left icon, the title,
  * caller-supplied actions and an optional right icon that calls onCloseClick. All items are
  * vertically centred and tinted with the theme colour onSurfaceRegular, and the caller's modifier
- * applies only to the Row.
+ * applies only to the outer Row.
  */
 package io.dalledor.android.core.compose.base.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -51,16 +50,24 @@
                 tint = DalledorTheme.colors.onSurfaceRegular,
             )
         }
-        Text(
-            modifier = Modifier.padding(start = Gap.xs),
-            text = title,
-            color = DalledorTheme.colors.onSurfaceRegular,
-            style = DalledorTheme.typography.bodyAccent,
-        )
-        // This spacer takes all leftover width, which pushes the actions and the right icon to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
-        actions?.invoke()
+        // The weight makes the outer row measure the right icon before this inner row, so neither a
+        // long title nor wide actions can squeeze the icon out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width that the actions leave and wraps within it, which also
+            // keeps the actions at the end.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Gap.xs),
+                text = title,
+                color = DalledorTheme.colors.onSurfaceRegular,
+                style = DalledorTheme.typography.bodyAccent,
+            )
+            actions?.invoke()
+        }
 
         // onCloseClick can only be triggered through this icon, so when rightIcon is null the
         // header has no close tap target.
